When saving or reading a file fails, the error sent back to the caller has no details. Only a code and a message come through, and the message may be a fixed fallback text. The caller cannot tell which file failed or what kind of failure it was without parsing that text. Write and read errors should carry structured details: the failing file name where it is known, and the exception's class.

Both error paths in run end the same way. Action 0 calls methodResult.error("write_failed", userFacingMessage, null). Action 1 calls methodResult2.error("read_failed", userFacingMessage, null). The details argument is always null. The message is either the throwable's getMessage() or a fixed fallback text such as "保存失败". For the caller, a missing-directory error and a permission error look the same unless it matches on free-form text, and that text may be localized or replaced. On a write failure the reply also drops the file name. The success reply for the same action echoes that name back as "name", so the error reply lacks it.

The details slot already exists for this purpose, and the rest of the class builds replies as maps with MapBuilder.build over Pair arrays. I use the same mechanism for the details. For action 0 I put "name" (the fileName from host) and "type" (the throwable's class name) in the map. For action 1 only the Throwable from FailureUtils.getFailureCause is at hand, so the map holds just "type". I considered putting the class name into the error code instead. That would change "write_failed" and "read_failed", which callers probably branch on today, so the codes and messages stay exactly as they are and only the third argument changes from null to a map.

I use getClass().getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous throwable classes. The fully qualified name is never empty and is also unambiguous. Nothing here needs a new import: Pair and MapBuilder are already used in this class, and getClass() is plain Java.

Edge cases: the null check on error in action 0 and on failureCause in action 1 already sits before these lines, so getClass() never runs on null. fileName can be null if a caller passes none. In that case "name" maps to null, which Pair accepts elsewhere in this class. The existing SaveFileTask caller passes a real file name in the host slot, so it keeps working unchanged. The success branches and action 2 and the default action are untouched. The comments above both error paths need to mention the details so they stay accurate.

Example: a write of "quiz.json" fails with a FileNotFoundException whose message is "open failed: EACCES". Today the caller gets error("write_failed", "open failed: EACCES", null). After the change it gets the same code and message with details {name: "quiz.json", type: "java.io.FileNotFoundException"}. A read failure whose cause is an IOException with a null message gives today error("read_failed", "读不到这个文件", null). Afterwards it carries details {type: "java.io.IOException"}. A test should pin down both detail maps, check that the codes and fallback messages are unchanged, and check that the success replies still send exactly their current keys.

@@ -58,7 +58,12 @@
                 if (userFacingMessage == null) {
                     userFacingMessage = "保存失败";
                 }
-                methodResult.error("write_failed", userFacingMessage, null);
+                // Details name the file that failed and the throwable's class, so the caller can
+                // tell failures apart without parsing the message.
+                Pair[] details = new Pair[2];
+                details[0] = new Pair("name", fileName);
+                details[1] = new Pair("type", error.getClass().getName());
+                methodResult.error("write_failed", userFacingMessage, MapBuilder.build(details));
                 return;
             }
             case 1: {
@@ -75,14 +80,16 @@
                     methodResult2.success(MapBuilder.build(pairs));
                 }
                 // A non-null failure cause produces a read_failed error, with a fixed fallback
-                // text when the cause has no message.
+                // text when the cause has no message and the cause's class name as details.
                 Throwable failureCause = FailureUtils.getFailureCause(serializable);
                 if (failureCause != null) {
                     userFacingMessage = failureCause.getMessage();
                     if (userFacingMessage == null) {
                         userFacingMessage = "读不到这个文件";
                     }
-                    methodResult2.error("read_failed", userFacingMessage, null);
+                    Pair[] details2 = new Pair[1];
+                    details2[0] = new Pair("type", failureCause.getClass().getName());
+                    methodResult2.error("read_failed", userFacingMessage, MapBuilder.build(details2));
                     return;
                 }
                 return;
